When the rank 3 tip is shown, tapping the acknowledgement button just closes the dialog, and the caller never learns that the user saw the warning. Callers should be able to react to that acknowledgement, just as they already can to the rank 2 review confirmation.

The click handler reads the deal-with rank again when the confirm button is tapped. Only rank 2 leads to a callback: if `confirmListener` is set, `onConfirm()` runs, and then the dialog dismisses. Rank 3 shows the first alarm-clock picture, the second content text and the `tips_i_see` button label. Its tap falls straight through to `dismiss()`. The comment inside `onClick` says so directly. A screen that shows this dialog for a rank 3 record therefore has no clean way to record that the user acknowledged it. It would have to hook the generic dismissal, and that also fires on back-press or an outside tap.

I could widen `ReviewConfirmListener` with a second method, but that breaks every existing implementation, which probably includes anonymous classes in callers. Adding a default method would depend on the project's Java language level, which is not certain on Android. Reusing `onConfirm()` for rank 3 is also wrong, because existing listeners probably start a review flow there. So I will add a separate `ReviewAcknowledgeListener` interface with `onAcknowledge()`, a public field and a `setAcknowledgeListener` setter. These sit right after `onClick`, alongside the existing listener. Nothing changes for callers who never set it.

In `onClick`, the single combined condition becomes one `EmptyUtil` check that branches on the rank. Rank 2 keeps exactly the current behaviour. Rank 3 calls the new listener if it is set. In every branch `dismiss()` still runs afterwards, and other ranks or a missing record still only dismiss. The file header and the inline comment both state that rank 3 only closes the dialog, so both need rewording.

For example, with a rank 3 record and both listeners set, a tap today only dismisses. After the change it calls `onAcknowledge()` once, does not call `onConfirm()`, and then dismisses. With a rank 2 record, the tap calls `onConfirm()` and then dismisses, before and after. A test should pin down that each rank triggers only its own listener, that ranks such as 1 and a null record trigger neither, and that a missing listener does not throw.

@@ -2,8 +2,8 @@
  * Bottom tip dialog for reviewing a monitoring record, whose picture, text and button label depend
  * on the record's deal-with rank. Rank 2 shows one alarm clock with a review prompt, and rank 3
  * shows another with an acknowledgement button. Other ranks, or a missing record, leave the
- * layout's defaults. Confirm always dismisses, and only for rank 2 does it first call
- * ReviewConfirmListener.
+ * layout's defaults. Confirm always dismisses; for rank 2 it first calls ReviewConfirmListener,
+ * and for rank 3 it first calls ReviewAcknowledgeListener.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -66,15 +66,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirm) {
-            // The rank is read again at click time. For rank 3 or any other rank, the tap only
-            // closes the dialog without notifying the listener.
-            if(!EmptyUtil.isEmpty(dataInfo) && dataInfo.getDealWithRank()==2){
-                if(confirmListener!=null){
-                    confirmListener.onConfirm();
+            // The rank is read again at click time. Rank 2 notifies the confirm listener, rank 3
+            // the acknowledge listener; any other rank only closes the dialog.
+            if(!EmptyUtil.isEmpty(dataInfo)){
+                if(dataInfo.getDealWithRank()==2){
+                    if(confirmListener!=null){
+                        confirmListener.onConfirm();
+                    }
+                }else if(dataInfo.getDealWithRank()==3){
+                    if(acknowledgeListener!=null){
+                        acknowledgeListener.onAcknowledge();
+                    }
                 }
             }
             dismiss();
         }
+    }
+
+    public ReviewAcknowledgeListener acknowledgeListener;
+
+    public interface ReviewAcknowledgeListener {
+        void onAcknowledge();
+    }
+
+    public void setAcknowledgeListener(ReviewAcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     @Override
